When Android rebuilds the discover list screen, for example after a configuration change or after reclaiming the app in the background, the reader loses their place. The paging counter returns to 1, the list loads again from the start, and the entry action for types 1 and 2 is reported again although nobody opened the screen anew.

A rebuilt screen should carry on where it was: same rows, next pull-up continuing from the same page, no automatic reload and no second entry report. If the place was left over half an hour ago, or its rows are no longer available, load from page 1 as today. Opening the screen normally must not change.

The screen keeps its paging state in plain fields. The counter is declared as `int page = 1`, `hasCache` starts as false, and `onCreate` hands nothing from `savedInstanceState` to `initViews`. A rebuilt activity is a new object, so both fields return to their initial values. The bundle that Android passes in is only forwarded to the superclass, which knows nothing about pages.

The rows fare better than the counter. `onDestroy` writes a non-empty list to `DiscoverCache`, and the set-up code reads it back under the same class name and `setPageCode` key. After an ordinary rebuild the rows are therefore on hand, but the number saying how far they reach is gone. The set-up code then calls `refreshLayout.setRefreshing()` and `loadCachedData()` regardless, so the list is asked for from page 1 again. The reply is probably treated as a fresh first page and replaces what the reader had built up.

The entry report has the same cause. The switch on `ACTIVITY_TYPE` runs on every pass through set-up, so type 1 reports `yk3110B1` both when the user opens the screen and when Android merely recreates it. Those figures count entries, and a recreation is not one. A null `savedInstanceState` separates the two cases exactly, so the title and URL are still read every time while the report depends on that flag. I split this into `openFromIntent`, which keeps the switch itself untouched.

For the place itself I save four small values in `onSaveInstanceState`: the page, the number of rows, `hasCache` and the time. The rows stay out of the bundle. They could number in the hundreds, and whether `DiscoverInfo` can travel in a bundle would have to be checked. The cache already holds this list for this page code, so it is the natural carrier. Retaining a live object across the rebuild would be another route, but it does not survive the process being killed and depends on what `BaseActivity` extends.

Relying on `onDestroy` alone for the cache write is not enough, because Android may end a background process without calling it. So the write becomes a helper, `cacheItems`, used from both callbacks. The price is one more cache write when the screen goes to the background past page 1. I accept that, since it is the same write that already happens when the screen closes.

Writing while the activity is still alive raises one more point. If the cache keeps the reference it is given, later changes to `discoverList` would alter the cached entry behind its back. In `onDestroy` that hardly mattered, but now the user may return and pull down. I therefore hand over a fresh `ArrayList` built from the current rows. It stays a raw type, as the present cast is, so the call fits the same parameter.

A page number is only meaningful together with the rows it was counted with. If the cache comes back empty, or holds an older and shorter list, continuing at page 4 would leave a gap. The restore step compares the cached size with the saved count and refuses the place when they differ. This is a check on size, not on content. Two different lists of equal length would pass, but because the rows are written in the same callback as the count, that should need a failed write or another instance using the same key.

Page 1 needs its own rule. A pull-down sets the counter to 1 before the reply arrives, so a rebuild at that moment finds many rows and a counter of 1. Nobody delivers that reply to the new instance, because `InformationHandler` holds the activity it was built with. Saving no place when `page` is 1 makes the new screen load from the start, which is what the user asked for. With a pull-up in flight the counter probably still names the page being fetched, so the next pull-up fetches it again and nothing is skipped.

`hasCache` deserves care because it is open to the rest of the package. It is tempting to set it to true on a restored screen, since cached rows are indeed showing. But the handler probably reads it to decide how to treat a reply, and a changed value could make it handle page 4 as though it were the first answer. I carry over whatever the flag was, so the handler finds the same state it would have found without the rebuild.

Dropping the reload for ever would swap one annoyance for another: someone returning the next day would see yesterday's rows. Hence the limit of thirty minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An older place is refused and the screen loads as it does now, though still without an entry report, because it is still a rebuild.

Take a type 1 screen with 60 rows, `page` at 4 and `hasCache` false, rebuilt after ten seconds. Under the present lines the 60 rows come from the cache, `page` is 1, the refresh indicator starts, a load begins and `yk3110B1` is reported again. Under the new lines the bundle holds 4, 60 and false; the cached size matches, so `page` becomes 4, `hasCache` stays false, and neither the indicator nor the load starts. If the cache returns only 20 rows instead, 20 differs from 60, so `page` stays 1 and the load goes ahead.

The order of set-up has to shift slightly. The decision must be known before `setRefreshing()`, otherwise the indicator would spin with no reply coming to stop it. So the cache is read at the top of `initViews`, before the views are found. The old test for an empty `discoverList` directly after creating it was always true, so the adapter is now simply created. It is attached within `onCreate`, before Android restores view state, so the list view can return to its scroll position by itself.

`RefreshLayoutGlobalLayoutListener` is still registered in every case, because it probably only measures the layout. It should be checked that it does not start the indicator itself, since a restored screen has no request to end it. `loadCachedData` keeps its name, access and behaviour, so anything in the package that calls it is unaffected; only the call during set-up becomes conditional.

Tests should pin down a rebuild at page 4 with matching rows, expecting page 4, no request and no report. Beside it belong a rebuild at page 1, one with a different row count, and one past the limit, each expecting a request for page 1 and no report. At exactly thirty minutes the place is still accepted, since the comparison is strictly greater. A normal opening with a null bundle should still report once for types 1 and 2 and load from page 1. A last case should change the live list after the state is saved and confirm that the cached rows do not follow.

@@ -2,7 +2,10 @@
  * Paged list screen for discover items that shows cached items first, then loads pages from the
  * URL given in the intent. The list is seeded from DiscoverCache under a key built from the class
  * name and the "setPageCode" extra. Pages are requested through DiscoverApi with
- * InformationHandler as the receiver, and the list is written back to the same key in onDestroy.
+ * InformationHandler as the receiver, and the list is written back to the same key in onDestroy
+ * and, past page 1, in onSaveInstanceState. A screen rebuilt by the system takes up its saved
+ * page and the cached rows without a new request, unless that place is too old or the rows do
+ * not match it.
  * page, discoverList, adapter and hasCache are package-private, so helper classes in this package
  * can reach them.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,19 +32,30 @@
 
 public class InformationActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_CACHE = "hasCache";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * A place left longer ago than this, in milliseconds, is dropped and the list loads again.
+     */
+    private static final long MAX_PLACE_AGE = 30 * 60 * 1000L;
+
     ListView listView;
     SwipyRefreshLayout refreshLayout;
     private View headerView;
     private String url;
     /**
-     * Starts at 1, and pull-down resets it to 1; nothing in this class advances it.
+     * Starts at 1, and pull-down resets it to 1; pull-up requests it as it stands. Nothing in
+     * this class advances it, but a rebuilt screen takes over the value it had before.
      */
     int page = 1;
 
     DiscoverAdapter adapter;
     List<DiscoverInfo> discoverList;
     /**
-     * Set when cached items are on screen before the first request returns.
+     * Set when cached items are on screen before the first request returns. A restored place
+     * keeps the value it was saved with.
      */
     boolean hasCache = false;
 
@@ -49,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setPageName(getIntent().getStringExtra("setPageCode"));
         setContentView(R.layout.activity_list);
-        initViews();
+        openFromIntent(savedInstanceState == null);
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -61,20 +77,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On page 1 the first page is still to come, or a pull-down has asked for it again, so
+        // there is no place to keep and a rebuilt screen loads from the start.
+        if (page == 1 || discoverList == null || discoverList.size() == 0) {
+            return;
+        }
+        // The rows are saved here too, because the process may end without onDestroy.
+        cacheItems();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ITEM_COUNT, discoverList.size());
+        outState.putBoolean(STATE_HAS_CACHE, hasCache);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
+        cacheItems();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves a copy of the rows, since the list itself can go on changing afterwards.
+     */
+    private void cacheItems() {
         // Only a non-empty list is saved, so an empty result never overwrites an earlier cache
         // entry.
         if (discoverList != null && discoverList.size() > 0) {
             LogUtils.error("缓存数据：" + discoverList.toString());
             DiscoverCache.getInstance().saveDiscoverList(
-					InformationActivity.class.getSimpleName() + getIntent().getStringExtra("setPageCode"), (ArrayList) discoverList, true);
-        }
-        super.onDestroy();
-    }
-
-    private void initViews() {
+					InformationActivity.class.getSimpleName() + getIntent().getStringExtra("setPageCode"), new ArrayList(discoverList), true);
+        }
+    }
+
+    private void openFromIntent(boolean firstOpen) {
         topBar.setTitle(getIntent().getStringExtra("TITLE"));
         url = getIntent().getStringExtra("HTTP_URL");
+        // A screen rebuilt by the system was not entered again, so it reports nothing.
+        if (!firstOpen) {
+            return;
+        }
         // Types 1 and 2 report distinct entry actions; other types report nothing.
         switch (getIntent().getIntExtra("ACTIVITY_TYPE", 0)) {
             case 1:
@@ -85,6 +128,16 @@
                 break;
 
         }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The cache read uses the same key as the save in cacheItems, so the screen reopens
+        // with the items last saved for this page code.
+        discoverList = new ArrayList<DiscoverInfo>();
+        List<DiscoverInfo> list = DiscoverCache.getInstance().getDiscoverList(InformationActivity.class.getSimpleName() + getIntent().getStringExtra("setPageCode"), true);
+        discoverList.addAll(list);
+        boolean placeRestored = restorePlace(savedInstanceState);
+
         listView = (ListView) findViewById(R.id.list);
         listView.setDivider(null);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
@@ -93,22 +146,38 @@
         // offset by one from the data list.
         listView.addHeaderView(headerView);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing();
+        if (!placeRestored) {
+            refreshLayout.setRefreshing();
+        }
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
-        discoverList = new ArrayList<DiscoverInfo>();
-        if (discoverList.size() == 0) {
-            // The cache read uses the same key as the save in onDestroy, so the screen reopens
-            // with the items last saved for this page code.
-            List<DiscoverInfo> list = DiscoverCache.getInstance().getDiscoverList(InformationActivity.class.getSimpleName() + getIntent().getStringExtra("setPageCode"), true);
-            discoverList.addAll(list);
-            adapter = new DiscoverAdapter(this, discoverList);
-            listView.setAdapter(adapter);
-        }
+        adapter = new DiscoverAdapter(this, discoverList);
+        listView.setAdapter(adapter);
 
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RefreshLayoutGlobalLayoutListener(this));
-        loadCachedData();
+        // loadCachedData always requests the current page, so a restored place leaves it out.
+        if (!placeRestored) {
+            loadCachedData();
+        }
         bindListeners();
+    }
+
+    /**
+     * Takes up the place kept by onSaveInstanceState. Returns false, with the fields untouched,
+     * when there is none to use and the list has to load from page 1.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // The page number only fits the rows it was counted with.
+        if (age > MAX_PLACE_AGE || discoverList.size() != savedInstanceState.getInt(STATE_ITEM_COUNT)) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasCache = savedInstanceState.getBoolean(STATE_HAS_CACHE);
+        return true;
     }
 
     private void bindListeners() {
